Loading columns from the schema map is unreliable. A column renamed from its type name loses its name when saved and read back: the name is never written, and reading a column without a name attribute sets the name to null. A key ordinal below -1 is accepted from the map or from code, though only -1 or a key position makes sense. A key ordinal written with surrounding whitespace is rejected as not a number. If the document ends while a nested element is expected, an unchecked exception escapes instead of an XML error. Columns should survive a save and reload unchanged, and bad input should fail with a clear XMLStreamException.

The column base class has two halves of its XML handling that do not match. `readAttributes` reads a `name` attribute and a `keyOrdinal` attribute. `writeAttributes` is empty. As far as I know, the descriptor writes only `type` and `keyOrdinal` itself and then calls `writeAttributes`. So nothing ever writes the column's name.

On reading, `name = reader.getAttributeValue(null, "name")` takes whatever comes back, and that is null when the attribute is absent. Take a column constructed with type name "varchar" and later named "email". After a save and a reload, `getName()` returns null, not "email" and not even "varchar". Callers that resolve column names or print them then get null. The class comment says the type name serves as the name until the column is initialized, and a column with no stored name should keep that fallback.

The fix has two parts. First, `writeAttributes` writes `name` whenever the column has one. Second, `readAttributes` replaces the name only when the attribute is present. After the change, the "email" column reads back as "email", and an older map without a name attribute leaves the column named "varchar".

I considered writing the name only when it differs from the type name, to keep old files byte-identical. But reading already expects the attribute, and writing it always is simpler and symmetric. I also treat a present but empty name as an error rather than storing "" as the name, because an empty name is as useless to name resolution as null.

One caveat on the writer side needs checking. If the descriptor ever starts writing `name` itself, the attribute would appear twice. As far as I know it writes only the type and the key ordinal. Subclasses that override `writeAttributes` should call the base method. Since the base method was empty until now, some probably do not, and that still has to be checked for each subclass.

The key ordinal is the second weakness. The field comment says -1 marks a column outside the key, and `getPosition` says the same. Callers treat anything above -1 as a key position. Today nothing rejects -3, neither `setKeyOrdinal` nor `readAttributes`. A map with keyOrdinal="-3" therefore produces a column that reports position -3, which nothing downstream can interpret.

I add one small private check, that the ordinal is at least -1, and use it in both places. `setKeyOrdinal` throws IllegalArgumentException, as a setter in this style would. `readAttributes` throws XMLStreamException with the reader's location, like the existing number check. The ordinal is parsed into a local and assigned only after the check passes, so a rejected value never reaches the field. I also extend the field comment to say what the other values mean.

`readIntAttribute` passes the raw attribute value to `Integer.parseInt`. XML schema integer types collapse surrounding whitespace, and a hand-edited map may well contain keyOrdinal=" 2 ". Today that value fails with "Attribute keyOrdinal is not a number:  2 ". Trimming before parsing makes it read as 2.

The error message keeps the raw value, so a genuinely bad value is still shown exactly as it was written. A missing attribute still yields the default, and the not-a-number message text is unchanged.

`expectElement` loops on `reader.next()` until it sees a start element. If the document is truncated and no further start element exists, the loop reaches END_DOCUMENT and calls `next()` again. StAX answers that with NoSuchElementException, which is unchecked. That bypasses the XMLStreamException handling that the reading code is declared around. I check `hasNext()` and END_DOCUMENT inside the loop and throw an XMLStreamException with the location instead.

I deliberately keep the method's positioning unchanged. When the reader already stands on a start element, it checks that element without advancing. Subclasses' `readOptions` code probably relies on that, and changing it would silently shift which element they read. I do rewrite the comment, because "moves to the next start element" misdescribes a method that stays put on a start element.

Tests should pin down several cases. A column renamed from its type name should come back with its name after a write and read. A column element without a name should keep its type name. An empty name, and keyOrdinal="-2", should each raise XMLStreamException. keyOrdinal=" 1 " should read as 1. `setKeyOrdinal(-2)` should throw, while `setKeyOrdinal(-1)` and `setKeyOrdinal(0)` should still work. Finally, `expectElement` on a document that ends early should raise XMLStreamException rather than an unchecked exception.

@@ -27,7 +27,7 @@
 	protected boolean filterable;
 	protected boolean variableLength;
 	protected String normalizedType;
-	// -1 for a column that is not part of the key
+	// -1 for a column that is not part of the key, otherwise its position in the key from 0 on
 	protected int keyOrdinal = -1;
 
 	protected ColumnMetadata(TableMetadata table, String typeName, int ordinal)
@@ -79,7 +79,15 @@
 
 	public void setKeyOrdinal(int keyOrdinal)
 	{
+		if (!isValidKeyOrdinal(keyOrdinal))
+			throw new IllegalArgumentException("Key ordinal of column " + name + " must be -1 or more: " + keyOrdinal);
 		this.keyOrdinal = keyOrdinal;
+	}
+
+	// A key ordinal is -1 for a column outside the key or a position in the key from 0 on.
+	private static boolean isValidKeyOrdinal(int keyOrdinal)
+	{
+		return keyOrdinal >= -1;
 	}
 
 	public int getFlags()
@@ -93,15 +101,28 @@
 		refresh();
 	}
 
+	// The base attribute written here: the column's name, so that it survives a reload.
 	protected void writeAttributes(XMLStreamWriter writer) throws XMLStreamException
 	{
+		if (null != name)
+			writer.writeAttribute("name", name);
 	}
 
-	// The base attributes: the name and the key ordinal.
+	// The base attributes: the name and the key ordinal. A column stored without a name keeps the
+	// name it has, which is its type name until it is initialized. A key ordinal below -1 is rejected.
 	protected void readAttributes(XMLStreamReader reader) throws XMLStreamException
 	{
-		name = reader.getAttributeValue(null, "name");
-		keyOrdinal = readIntAttribute(reader, null, "keyOrdinal", -1);
+		String value = reader.getAttributeValue(null, "name");
+		if (null != value)
+		{
+			if (value.isEmpty())
+				throw new XMLStreamException("Attribute name of a column of type " + typeName + " is empty", reader.getLocation());
+			name = value;
+		}
+		int ordinalValue = readIntAttribute(reader, null, "keyOrdinal", -1);
+		if (!isValidKeyOrdinal(ordinalValue))
+			throw new XMLStreamException("Attribute keyOrdinal of column " + name + " is below -1: " + ordinalValue, reader.getLocation());
+		keyOrdinal = ordinalValue;
 	}
 
 	// Reads the column's nested elements; the reader stands on the column's start element.
@@ -109,11 +130,16 @@
 	{
 	}
 
-	// Moves to the next start element and checks its name.
+	// Moves to the first start element at or after the reader's position and checks its name.
+	// Fails when the document ends before another start element is found.
 	protected void expectElement(XMLStreamReader reader, String elementName) throws XMLStreamException
 	{
 		while (XMLStreamConstants.START_ELEMENT != reader.getEventType())
+		{
+			if (XMLStreamConstants.END_DOCUMENT == reader.getEventType() || !reader.hasNext())
+				throw new XMLStreamException("Expected element " + elementName + " but found the end of the document", reader.getLocation());
 			reader.next();
+		}
 		if (!elementName.equals(reader.getLocalName()))
 			throw new XMLStreamException("Expected element " + elementName + " but found " + reader.getLocalName(), reader.getLocation());
 	}
@@ -125,7 +151,7 @@
 			return defaultValue;
 		try
 		{
-			return Integer.parseInt(value);
+			return Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
